The splash screen's ad loading is harder to follow than it needs to be. Each ad is spread across three separate lists that must stay in step by index. The no-login and logged-in paths each start their own background thread with near-identical endings. The server reply passes between methods through a field. Small branches in the parsing, download and cleanup code add noise. Please simplify this without changing the request sent, the files written, the six-image limit or the navigation. Both paths should end the same way, so an interrupted one-second pause also moves on to the next screen.

fetchAds branches on whether the saved token is empty. The logged-in branch builds the request parameters and then starts a thread. That thread posts to the server, stores the result in the response field, calls parseAds and sends 0x102. On any exception it prints the stack trace and sends 0x101. The other branch starts a second, separate thread that sleeps for 1000 ms and sends 0x102. Its catch only prints the stack trace. Since handler ignores msg.what, both threads exist only to run one piece of work off the main thread and then send a message. Only the work itself differs.

The main awkwardness is in the data. parseAds fills adIds, picUrls and lockPicNums in lockstep, one entry of each per AdsList element. downloadImages then reads all three with the same index i. Nothing in the types ties them together, and the comment in the loop has to explain that they are index-aligned. One small immutable holder per AdsList element says this directly. With it, downloadImages can use a for-each loop instead of repeating adIds.get(i) twice. The file name built from id, underscore, number and the .zypng suffix also moves onto that holder, so the naming rule lives in one place.

The response field is written on the worker thread and read only by parseAds on the same thread. It is effectively a parameter passed the long way. I will pass the post result straight into parseAds and drop the field, which also removes its explanatory comment. JsonUtils.parseResponse still receives exactly the same string.

For the two threads, I considered extracting a helper that takes a Runnable and sends the message afterwards. That would still leave two anonymous classes and two try blocks. A simpler shape is to decide the work up front. If the token is empty, params is null. Otherwise a small method builds the request JSON on the calling thread, as it is built today. A single worker thread then either sleeps or posts and parses, and sends 0x102 on success or 0x101 on any exception. Building the request stays on the same thread as before, so the package list is still read where it is read now.

This one behavioural difference is deliberate and asked for. Today, an InterruptedException during the one-second sleep is caught and printed, and no message is ever sent, so the splash would sit there forever. In the unified worker that exception falls into the shared catch and sends 0x101, which handler treats like any other message. Nothing in this class interrupts that thread, so in practice this only closes an unreachable dead end. It does make the two paths' endings match, which is the point.

The request itself must not change, since the server depends on it. FUNC stays 201001, the keys stay FUNC, Token, PARAM and Verify in that order, and PARAM still carries isBanner "0" and PackageName as the JSON string of installed package names. The local JSONArray adsList in the current logged-in branch is created and never used. It is a dead local rather than a member anything could rely on, so the extracted builder simply does not create it. The JSONArray import is still needed by parseAds.

In parseAds, the emptiness test compares advertisingList.toString() with "[]". For an org.json JSONArray, that string is produced exactly when length() is 0, so a length check keeps the same meaning without serialising the array. The early return before downloadImages stays. The if/else around the loop flattens, because the if branch already returns.

Exceptions keep their order in the loop. The holder's constructor arguments are evaluated left to right, so a missing AdsId still throws first, then a missing PicUrl, then a missing LockPicNum. The only difference is that a partial entry no longer lands in the lists before the throw. The thrown exception ends parsing and sends 0x101 either way, so nobody reads the half-filled state. The cast of opt(i) to JSONObject stays as it is.

In downloadImages, the zylock/img folder File was rebuilt on every iteration from the same external storage directory, and the per-ad path was computed before the six-image check even when the loop was about to break. I will create the folder once before the loop and compute the path after the downloadCount and empty-URL checks. Building these values has no side effects, so reordering them changes nothing observable. The isInsideFolder call and its arguments stay exactly as they are, applied to the same path plus file name as today.

The existence check currently wraps the whole download in an if with an else that only continues. I will invert it into an early continue placed inside the same try. If FileUtil.fileExists ever threw, the empty catch would still swallow it as before. downloadCount is still incremented before the URL is opened, so a failed fetch still uses a slot, and files already on disk still do not.

Take an example with AdsId "12", PicUrl set and LockPicNum "3". Today the path is the external storage directory plus "/zylock/img/12/" and the file name is "12_3.zypng". After the change, the holder's file name gives the same "12_3.zypng", the path is built from ad.id in the same way, and the saved file is the same. Now take seven ads with non-empty URLs and no files on disk. Today downloadCount reaches 6 after the sixth and the check at the top of the seventh iteration breaks. The same check in the same position still breaks there. An entry with an empty PicUrl is skipped without counting, both now and after the change.

The tail of downloadImages returns early when bitmaps is empty and otherwise recycles. Calling recycleBitmaps unconditionally would read more simply, but it would add a System.gc() call on runs that decoded nothing. So I keep the guard and write it as a single negated isEmpty test. recycleBitmaps becomes a for-each loop that combines the null check and the isRecycled check into one condition. Null entries from failed decodes are still skipped, every live bitmap is still recycled, and System.gc() still runs once afterwards inside the same try.

Several comments need updating to stay true. The file header says the thread "fills the three ad lists", which becomes the single ad list. The comment about index alignment goes away with the parallel lists. The file name example moves next to the method that now produces it. The success and failure comments in the worker now describe the single shared ending. downloadImages keeps its public name and no-argument signature, and handler, apiClient and the preference reads are untouched.

A test should pin down a few things. The request JSON for a given token and package list must be unchanged. An AdsList of "[]" must trigger no download. An element missing PicUrl must end parsing with the failure message. A list of seven downloadable ads must save exactly six files named id_number.zypng under zylock/img. Existing files must be skipped without using slots, and an id that resolves outside the image folder must still be skipped. With no token, the next screen must open after about a second. With a token and a failing request, it must open as well.

@@ -2,7 +2,7 @@
  * Shows the launch screen, then opens either the first-run guide or the main lock screen. onCreate
  * registers the ad SDK connection and calls loadPreferences. That reads the saved token and
  * first-run flag, builds a device hash, and calls fetchAds. With a token, a background thread
- * posts the installed package list to the server, fills the three ad lists and saves up to six new
+ * posts the installed package list to the server, fills the ad list and saves up to six new
  * ad images to external storage; without one it only waits a second. Either way the thread ends by
  * messaging handler, which starts the next screen on the main thread.
  */
@@ -63,13 +63,33 @@
 	private String verifySign;
 	private SharedPreferences saveAdPrefs;
 	/**
-	 * Written by the worker thread and read by parseAds on that same thread.
-	 */
-	private String response;
-
-	private List<String> adIds = new ArrayList<String>(); // 广告ID
-	private List<String> picUrls = new ArrayList<String>(); // 广告图片URL
-	private List<String> lockPicNums = new ArrayList<String>(); // 广告图片界面编号
+	 * Ads parsed from the server reply, in AdsList order; filled and read only on fetchAds' worker
+	 * thread.
+	 */
+	private List<AdEntry> ads = new ArrayList<AdEntry>();
+
+	/**
+	 * One AdsList element: the ad id, its image URL and the lock screen number of the image.
+	 */
+	private static class AdEntry {
+		final String id; // 广告ID
+		final String picUrl; // 广告图片URL
+		final String lockPicNum; // 广告图片界面编号
+
+		AdEntry(String id, String picUrl, String lockPicNum) {
+			this.id = id;
+			this.picUrl = picUrl;
+			this.lockPicNum = lockPicNum;
+		}
+
+		/**
+		 * Example: id "12" and lockPicNum "3" give "12_3.zypng", saved under zylock/img/12/ in
+		 * external storage.
+		 */
+		String fileName() {
+			return id + "_" + lockPicNum + ".zypng";
+		}
+	}
 
 	/**
 	 * Images decoded in this run, held only until downloadImages recycles them after saving.
@@ -130,74 +150,68 @@
 	}
 
 	private void fetchAds() {
-		if (!token.equals("")) { // 成功登录过
-			// step 1: 获取app安装包名
-			String packageNamesJson = JsonUtils
-					.packageNamesToJson(AppUtils.getPackageNames(this));
-			// step 2: 封装http请求中的键值对
-			JSONArray adsList = new JSONArray();
-			// PARAM holds a JSON object whose PackageName is itself a JSON string of the installed
-			// package names.
-			JSONObject param = JsonUtils.toJsonObjects(new String[] {
-					"isBanner", "PackageName" },
-					new Object[] { "0", packageNamesJson });
-			final String params = JsonUtils.toLogJson(new String[] {
-					"FUNC", "Token", "PARAM",
-					"Verify" }, new Object[] {
-					"201001", token, param, verifySign });
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Any exception from the request or from parsing still sends a message, so a
-					// failed fetch does not leave the splash stuck.
-					try {
-						// 向服务器进行请求
-						response = apiClient.post("MSG", params);
-						parseAds();
-						handler.sendEmptyMessage(0x102);
-					} catch (Exception e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(0x101);
-					}
-				}
-			}).start();
-		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
+		// 成功登录过才向服务器请求广告；没有 token 时 params 为 null，只停留一秒
+		final String params = token.equals("") ? null : buildAdRequest();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Both paths end the same way: success sends 0x102, and any exception from the
+				// pause, the request or parsing sends 0x101, so the splash is never left stuck.
+				try {
+					if (params == null) {
 						// No network call without a token; the one-second pause keeps the splash
 						// on screen before moving on.
 						Thread.sleep(1000);
-						handler.sendEmptyMessage(0x102);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} else {
+						// 向服务器进行请求
+						parseAds(apiClient.post("MSG", params));
 					}
+					handler.sendEmptyMessage(0x102);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(0x101);
 				}
-			}).start();
-		}
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds the 201001 ad request from the saved token, the installed packages and verifySign.
+	 */
+	private String buildAdRequest() {
+		// step 1: 获取app安装包名
+		String packageNamesJson = JsonUtils
+				.packageNamesToJson(AppUtils.getPackageNames(this));
+		// step 2: 封装http请求中的键值对
+		// PARAM holds a JSON object whose PackageName is itself a JSON string of the installed
+		// package names.
+		JSONObject param = JsonUtils.toJsonObjects(new String[] {
+				"isBanner", "PackageName" },
+				new Object[] { "0", packageNamesJson });
+		return JsonUtils.toLogJson(new String[] {
+				"FUNC", "Token", "PARAM",
+				"Verify" }, new Object[] {
+				"201001", token, param, verifySign });
 	}
 
 	/**
 	 * 解析返回来的广告
 	 * */
-	private void parseAds() throws Exception {
+	private void parseAds(String response) throws Exception {
 		// 获取返回的参数
 		JSONObject object = new JSONObject(JsonUtils.parseResponse(this,
 				response));
 		JSONArray advertisingList = object.getJSONArray("AdsList");
 		// An empty list returns before downloadImages, so no images are fetched.
-		if (advertisingList.toString().equals("[]")) { // 广告数组为空时
+		if (advertisingList.length() == 0) { // 广告数组为空时
 			return;
-		} else {
-			for (int i = 0; i < advertisingList.length(); i++) {
-				// The three lists stay index-aligned: entry i of each comes from the same AdsList
-				// element, and a missing key throws and ends parsing.
-				JSONObject jsonobject = (JSONObject) advertisingList.opt(i);
-				adIds.add(jsonobject.getString("AdsId"));
-				picUrls.add(jsonobject.getString("PicUrl"));
-				lockPicNums.add(jsonobject.getString("LockPicNum"));
-			}
+		}
+		for (int i = 0; i < advertisingList.length(); i++) {
+			// A missing key throws and ends parsing, so every entry holds all three values.
+			JSONObject jsonobject = (JSONObject) advertisingList.opt(i);
+			ads.add(new AdEntry(jsonobject.getString("AdsId"),
+					jsonobject.getString("PicUrl"),
+					jsonobject.getString("LockPicNum")));
 		}
 		downloadImages();
 	}
@@ -206,57 +220,50 @@
 	private int downloadCount = 0;
 
 	public void downloadImages() {
-		for (int i = 0; i < adIds.size(); i++) {
-			String path = Environment.getExternalStorageDirectory()
-					+ "/zylock/img/" + adIds.get(i)
-					+ "/";
+		File imgFolder = new File(Environment.getExternalStorageDirectory(),
+				"zylock/img");
+		for (AdEntry ad : ads) {
 			// Checked before each ad. Images already on disk are not counted, so they never use up
 			// the six slots.
 			if (downloadCount >= 6) {
 				break;
 			}
-			if (picUrls.get(i).equals("")) {
+			if (ad.picUrl.equals("")) {
 				continue;
 			}
-			// Example: AdsId "12" and LockPicNum "3" give zylock/img/12/12_3.zypng under external
-			// storage.
-			String fileName = adIds.get(i) + "_" + lockPicNums.get(i)
-					+ ".zypng";
-			File imgFolder = new File(Environment.getExternalStorageDirectory(),
-					"zylock/img");
+			String path = Environment.getExternalStorageDirectory()
+					+ "/zylock/img/" + ad.id + "/";
+			String fileName = ad.fileName();
 			// Skips any ad whose id or number would make the file resolve outside zylock/img, such
 			// as an id containing "../".
 			if (!isInsideFolder(imgFolder, new File(path + fileName))) {
 				continue;
 			}
 			try {
-				if (!FileUtil.fileExists(path + (fileName))) {  //判断文件是否存在
-					// Counted before the fetch, so a failed download still uses one of the six
-					// slots.
-					downloadCount++;
-					URL url = new URL(picUrls.get(i));
-					BufferedInputStream bis = new BufferedInputStream(url
-							.openConnection().getInputStream());
-					Bitmap bitmap;
-					try {
-						bitmap = BitmapFactory.decodeStream(bis);
-					} finally {
-						bis.close();
-					}
-					// The bitmap is written to disk first and only then kept for recycling.
-					FileUtil.saveBitmap(bitmap, fileName, path);
-					bitmaps.add(bitmap);
-				} else {
+				if (FileUtil.fileExists(path + fileName)) {  //判断文件是否存在
 					continue;
 				}
+				// Counted before the fetch, so a failed download still uses one of the six
+				// slots.
+				downloadCount++;
+				URL url = new URL(ad.picUrl);
+				BufferedInputStream bis = new BufferedInputStream(url
+						.openConnection().getInputStream());
+				Bitmap bitmap;
+				try {
+					bitmap = BitmapFactory.decodeStream(bis);
+				} finally {
+					bis.close();
+				}
+				// The bitmap is written to disk first and only then kept for recycling.
+				FileUtil.saveBitmap(bitmap, fileName, path);
+				bitmaps.add(bitmap);
 			} catch (Exception e) {
 
 			}
 		}
 		// Every bitmap in the list has already been saved, so all of them are released here.
-		if (bitmaps.size() == 0) {
-			return;
-		} else {
+		if (!bitmaps.isEmpty()) {
 			recycleBitmaps(bitmaps);
 		}
 	}
@@ -279,13 +286,10 @@
 
 	private void recycleBitmaps(List<Bitmap> recycleBitmaps) {
 		try {
-			for (int i = 0; i < recycleBitmaps.size(); i++) {
+			for (Bitmap bitmap : recycleBitmaps) {
 				// decodeStream returns null for data it cannot decode; those entries are skipped.
-				if (recycleBitmaps.get(i) == null) {
-					continue;
-				}
-				if (!recycleBitmaps.get(i).isRecycled()) {
-					recycleBitmaps.get(i).recycle();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
 				}
 			}
 			System.gc();
